The text joke screen is tested against an API that answers with an error code only after a pull-down, when the list already holds rows and no progress dialog is open. The very first load meeting such an answer is not covered. That is the case where the dialog opened at start-up must still be closed, the pull must end, exactly one failure toast must appear and no row may be shown. A regression there would leave a user staring at a dialog that never goes away. Please cover it, and keep the error-answer server setup in one place rather than copying it.

Today the error-code case is tested only in errorAnswerToAPullDownFailsAndLeavesNoOldRowOnEitherList. That test starts both screens against the stub and waits until each holds two rows and neither is refreshing. Only then does it build a local HttpServer that answers every request with HTTP 200 and the body {"showapi_res_code":-1,"showapi_res_error":"busy"}, and point http.proxyPort at it. What it checks is a pull-down: one toast per screen, the latest one reading "请求数据失败，请检查网络", and no title view left under either list.

The first load is a different path as far as the user is concerned. The apiDown test shows that a start-up request opens a dialog. It asserts that ShadowDialog.getLatestDialog() is no longer showing once the request has failed to connect. Nothing asserts the same thing when the connection succeeds but the body carries an error code. The same holds for the row count after such an answer and for how many toasts appear. A handler that closes the dialog only in the connection-failure branch would pass every present test.

I want a new test that redirects the proxy before the screen is built, so that the start-up request itself reaches the error server. For the error body above, I expect it to show exactly one toast whose text is "请求数据失败，请检查网络", a closed dialog, isRefreshing() false and zero rows in rows(list). Compare that with a stopped API, where the same screen shows two toasts, a long one with "数据交互失败，请检查网络" followed by the short one. Requiring shownToastCount() to be 1 keeps the two failure kinds apart, so the error-code answer cannot quietly fall into the connection-failure branch.

The error server now has to exist in two tests. Copying its eight lines of setup would let the two bodies drift apart. So I pull its creation into a static helper next to drag and rows. The helper creates the server on 127.0.0.1 with port 0, installs the same handler and starts it. The comment that explains the body moves with it. The pull-down test then takes its server from the helper and otherwise stays as it is: same awaits, same assertions, same finally block.

I considered folding the proxy redirect into the helper as well. The restore has to happen in each test's finally block with the port saved before the redirect, so a helper that redirects would also have to hand back the old port. That is awkward to return next to the server. Keeping the three proxy lines in each test is clearer and mirrors the existing test exactly. The helper declares throws Exception like the tests do, so no new import is needed.

The ordering matters in the new test. The proxy must point at the error server before Robolectric.buildActivity(...).setup() runs, because setup starts the first load synchronously. The activity is built inside the try, so a failure while building still restores http.proxyPort and stops the server. That keeps later tests on the stub. The await waits for both shownToastCount() == 1 and !list.isRefreshing(), so the dialog and row checks run only after the response has been handled. Because the first load sets the refreshing state, as the first test's comment relies on, waiting for it to clear is meaningful here too.

There is one edge I leave alone. It is unclear whether the saved page under textjoke should be touched when the first load fails. What getFromSharedPreference returns for a missing key is probably null, but I would rather not pin that down in this test. Asserting only the dialog, the toast, the pull state and the empty list covers what the user sees.

Finally, the class comment lists what the tests cover and ends with "an API that answers with an error code". That is still true, but it should say that both the first load and a pull-down are exercised, so I extend that phrase. No helper signature other tests rely on changes. drag and rows stay as they are.

@@ -3,7 +3,8 @@
  * rows helpers that PicJokeActivityTest reuses. They cover paging by pull-up and pull-down, the
  * page number saved under textjoke and read back on the next start, a saved value that is not a
  * number, the button to the picture screen, a stopped API, and an API that answers with an error
- * code. Some tests stop the stub or redirect the proxy for the whole JVM. Each test's @Before
+ * code, both to the first load and to a pull-down. Some tests stop the stub or redirect the proxy
+ * for the whole JVM. Each test's @Before
  * starts the stub again if it is no longer alive.
  */
 package com.seldeto.funtime.activity;
@@ -78,6 +79,22 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * A started server that answers every request with HTTP 200 and a body whose showapi_res_code
+     * is -1. The HTTP call itself succeeds while the body reports an error.
+     */
+    static HttpServer errorServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{\"showapi_res_code\":-1,\"showapi_res_error\":\"busy\"}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void pullUpAppendsAndSavesThePagePullDownStartsOver() throws Exception {
         TextJokeActivity activity = Robolectric.buildActivity(TextJokeActivity.class).setup().get();
@@ -155,16 +172,7 @@
         // Both screens must finish their first load before the proxy is redirected, or that load
         // could reach the error server instead.
         assertTrue(JokeApiStub.await(() -> rows(text).getCount() == 2 && rows(pic).getCount() == 2 && !text.isRefreshing() && !pic.isRefreshing()));
-        // This server answers every request with HTTP 200 and a body whose showapi_res_code is -1.
-        // The HTTP call itself succeeds while the body reports an error.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"showapi_res_code\":-1,\"showapi_res_error\":\"busy\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = errorServer();
         // The stub's port is kept so that the finally block can restore the proxy for later tests
         // even when an assertion fails.
         String stub = System.getProperty("http.proxyPort");
@@ -185,4 +193,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorAnswerToTheFirstLoadShowsOneToastClosesTheDialogAndAddsNoRow() throws Exception {
+        // The proxy is redirected before the screen starts, so its first load already reaches the
+        // error server.
+        HttpServer server = errorServer();
+        String stub = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            PullToRefreshListView list = Robolectric.buildActivity(TextJokeActivity.class).setup().get()
+                    .findViewById(R.id.text_pulltorefresh);
+            // An error answer shows one toast, unlike a stopped API, which shows two.
+            assertTrue(JokeApiStub.await(() -> ShadowToast.shownToastCount() == 1 && !list.isRefreshing()));
+            assertEquals("请求数据失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            // The dialog opened for the first load must be closed, and no row is added.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, rows(list).getCount());
+        } finally {
+            System.setProperty("http.proxyPort", stub);
+            server.stop(0);
+        }
+    }
 }
